Picking an effect for a shape freezes the edit screen. The effect filter runs on the whole bitmap right inside the selection callback, on the UI thread, once for every matching shape. On large photos the screen stops responding, and taps on other effects pile up behind the running one. Effects should be computed in the background so the screen stays responsive, and the finished result should then be drawn onto the shape exactly as today. Effect taps made while an effect is still being computed should be turned away with a short notice.

Today `onEffectSelected` does everything in one synchronous pass. It first checks the child count and `imageSelected`. Then it walks `AssetCatalog.shapeItems`, and for every item whose view id equals the selected id it does four things. It copies `activity.sourceBitmap` into `editableBitmap` (only when `editableBitmap` is already non-null). It calls `EffectFragment.applyEffect` when the index is 33 or below. It stores the result as clip art and masks it with `applyShapeMask`. Finally it sets the masked bitmap as the view's background, with the seek bar's alpha. This callback is invoked from the effect picker, so all of this runs on the UI thread. The copy and the filter are the expensive parts, and they scale with the photo size and with the number of matching shapes.

The fix is to split that pass into two halves. The pure pixel work is the `copy` plus `applyEffect`. It does not touch views or the masking canvases, so it can safely run on a worker thread. Everything else stays on the UI thread: `setClipArt`, `applyShapeMask`, creating the `BitmapDrawable`, `setBackground`, reading `opacitySeekBar.getProgress()`, and clearing the temporary bitmaps. `applyShapeMask` probably uses the activity's `canvasResultBitmap` and `canvasEffectBitmap` fields, which this method nulls afterwards. Keeping it on the UI thread avoids racing with anything else in the activity that draws through those fields.

I considered running the whole loop body in the background and posting only `setBackground`. I rejected that because the loop writes `activity.editableBitmap` and `activity.bitmap`, and other activity code almost certainly reads them on the UI thread. Instead, the worker reads `sourceBitmap` and `editableBitmap` once before it starts and produces its bitmaps into a local list. The shared fields are assigned only when the result is shown on the UI thread. A plain `Thread` with `activity.runOnUiThread` is enough here. EditActivity constructs this listener with `this` and is an Activity, so both `runOnUiThread` and `isFinishing` are available without new dependencies.

The matching loop now only collects the matching `ShapeItem`s. It still collects every match rather than stopping at the first one, so the comment about that stays true. The worker then produces one bitmap per match, in the same order. Each bitmap is its own fresh copy when the captured `editableBitmap` was non-null, just as each iteration copies today. If `editableBitmap` was null, it stays null for every match, which mirrors the current behaviour where `editableBitmap` is never reassigned in that case. When the results come back, a helper applies each one with the same sequence of calls as before: clip art, mask, drawable, alpha, invalidate, then null out `bitmap`, `canvasResultBitmap` and `canvasEffectBitmap`. When there are no matches, no thread is started at all.

To stop taps from stacking, the listener gets an `effectRunning` flag. It is set just before the worker starts and cleared in the UI-thread completion. Both writes and the read in `onEffectSelected` happen on the UI thread, so it needs neither `volatile` nor locking. The new branch sits after the two existing toasts. An empty layout or an unselected image still produces the old messages first. Only a valid tap during a render gets "Please Wait, Applying Effect", and that tap is dropped rather than queued.

Edge cases need some thought. The targets are captured when the user taps. If the selection changes while the effect is rendering, the result still lands on the shape that was selected at the tap, which is what the user asked for. If the activity is finishing when the worker completes, the completion clears the flag and skips the drawing, so no drawables are created for a dying screen. The alpha is still read from the seek bar at drawing time, as now. If `applyEffect` throws on the worker, the process dies just as an exception on the UI thread would today, so I am not adding a catch that would hide it.

Here is a concrete case: effect index 5 with one matching shape. Today the tap blocks the UI until the copy and the filter finish, and then the background changes. With the change, the tap returns immediately. The worker copies the source and applies effect 5. Then, on the UI thread, `editableBitmap` becomes that bitmap, the shape's clip art and masked background update, and the alpha comes from the seek bar. A second tap on effect 12 during that time only shows the wait toast.

With index 40, `applyEffect` is skipped, as it is now. The worker still makes the copy when `editableBitmap` is non-null, and the shape ends up showing the unfiltered source exactly as before. Once that render completes, a tap on any effect is accepted again.

A test should pin down several things. Selecting an effect does not call `applyEffect` on the main thread. The view background changes only after the posted completion runs. A second selection while `effectRunning` is true leaves the shapes untouched. Indices above 33 still yield a plain copy. Every shape item sharing the selected view id still gets updated.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lyrebirdstudio.lyrebirdlibrary.EffectCallback;
 import com.lyrebirdstudio.lyrebirdlibrary.EffectFragment;
 
@@ -21,6 +24,10 @@
 class ColorPickListener implements EffectCallback {
 
     final EditActivity activity;
+
+    // True while an effect is being rendered in the background; only read and written on the
+    // UI thread.
+    private boolean effectRunning = false;
 
     ColorPickListener(EditActivity editActivity) {
         this.activity = editActivity;
@@ -37,45 +44,85 @@
         } else if (!activity.imageSelected) {
             Toast.makeText(activity.getApplicationContext(), "Please Tap to Select Image"
                     , Toast.LENGTH_SHORT).show();
+        } else if (effectRunning) {
+            Toast.makeText(activity.getApplicationContext(), "Please Wait, Applying Effect"
+                    , Toast.LENGTH_SHORT).show();
         } else {
             if (selId != -1) {
                 // Every matching ShapeItem is updated; the loop does not stop at the first match.
+                List<ShapeItem> targets = new ArrayList<>();
                 for (int i = 0; i < AssetCatalog.shapeItems.size(); i++) {
                     if (AssetCatalog.shapeItems.get(i).getViewId() == selId) {
-                        ShapeItem shapeItem = AssetCatalog.shapeItems.get(i);
-                        if (activity.editableBitmap != null) {
-                            activity.editableBitmap = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        }
-                        // An index above 33 skips applyEffect, so the shape receives the bitmap
-                        // unchanged.
-                        if (effectIndex <= 33) {
-                            EffectFragment.applyEffect(effectIndex, activity.editableBitmap);
-                        }
-
-                        AssetCatalog.shapeItems.get(i).setClipArt(activity.editableBitmap);
-                        // applyShapeMask gets the shape's mask index and its new clip art, and
-                        // its result becomes the view's background.
-                        activity.bitmap = activity.applyShapeMask(shapeItem.getLayerIndex(), shapeItem.getClipArt());
-                        Drawable drawable = new BitmapDrawable(activity.getResources(), activity.bitmap);
-                        ImageView imageView = shapeItem.getView();
-                        imageView.setBackground(null);
-                        imageView.setBackground(drawable);
-                        // Alpha comes from the seek bar's current progress, not from the shape.
-                        imageView.getBackground().setAlpha(activity.opacitySeekBar.getProgress());
-                        imageView.invalidate();
-
-                        // The temporary bitmaps are dropped after drawing; the view keeps its own
-                        // drawable.
-                        if (activity.bitmap != null) {
-                            activity.bitmap = null;
-                            activity.canvasResultBitmap = null;
-                            activity.canvasEffectBitmap = null;
-                        }
+                        targets.add(AssetCatalog.shapeItems.get(i));
                     }
+                }
+                if (!targets.isEmpty()) {
+                    renderEffect(effectIndex, targets);
                 }
             }
 
         }
 
     }
+
+    // The copy and the effect run on a worker thread; masking and drawing happen back on the
+    // UI thread, one rendered bitmap per matching shape, in the same order.
+    private void renderEffect(final int effectIndex, final List<ShapeItem> targets) {
+        final Bitmap source = activity.sourceBitmap;
+        final Bitmap current = activity.editableBitmap;
+        effectRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> results = new ArrayList<>();
+                for (int i = 0; i < targets.size(); i++) {
+                    Bitmap working = current;
+                    if (current != null) {
+                        working = source.copy(Bitmap.Config.ARGB_8888, true);
+                    }
+                    // An index above 33 skips applyEffect, so the shape receives the bitmap
+                    // unchanged.
+                    if (effectIndex <= 33) {
+                        EffectFragment.applyEffect(effectIndex, working);
+                    }
+                    results.add(working);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        effectRunning = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        for (int i = 0; i < targets.size(); i++) {
+                            showResult(targets.get(i), results.get(i));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showResult(ShapeItem shapeItem, Bitmap rendered) {
+        activity.editableBitmap = rendered;
+        shapeItem.setClipArt(activity.editableBitmap);
+        // applyShapeMask gets the shape's mask index and its new clip art, and
+        // its result becomes the view's background.
+        activity.bitmap = activity.applyShapeMask(shapeItem.getLayerIndex(), shapeItem.getClipArt());
+        Drawable drawable = new BitmapDrawable(activity.getResources(), activity.bitmap);
+        ImageView imageView = shapeItem.getView();
+        imageView.setBackground(null);
+        imageView.setBackground(drawable);
+        // Alpha comes from the seek bar's current progress, not from the shape.
+        imageView.getBackground().setAlpha(activity.opacitySeekBar.getProgress());
+        imageView.invalidate();
+
+        // The temporary bitmaps are dropped after drawing; the view keeps its own
+        // drawable.
+        if (activity.bitmap != null) {
+            activity.bitmap = null;
+            activity.canvasResultBitmap = null;
+            activity.canvasEffectBitmap = null;
+        }
+    }
 }
